Paging in the search result list is unreliable. Pulling up always continues the query the screen was opened with, even after a different keyword was searched with the return text, so rows of the old keyword get mixed into the new results. Every pull-up also rewrites the search box with that query. The page counter keeps climbing past the end of the results, and pulling down sends no request at all. Pulling down should reload the first page of the keyword last searched, and pulling up should continue that same keyword. Once a page comes back empty, paging should stop, and the refresh indicator should stay until the answer arrives.

Today initData does two jobs at once. It fills the search box from the intent's "query" extra, and it builds a NetWork request for page pageno of that same extra. The pull-up handler increments pageno and calls initData again. So every pull-up also runs edit.setText with the intent query, and anything the user has typed since is thrown away. Because what is already 1 by then, the text watcher flips the return text to "搜索" as a side effect.

The keyword used for paging is always the intent extra. The keyboard search writes its text back into that extra, so it happens to stay consistent. The return-text search in onClick does not. It requests page 1 of the box text through the five-argument NetWork constructor and records the keyword only in the "error" preferences, when nothing is found. Take a screen opened with "java". The user types "python" and taps "搜索", and the python rows appear. The next pull-up then asks for "=java&pageNumber=2&pageSize=10" and appends java rows under the python ones. It also puts "java" back into the box.

The page counter has a similar problem. The first-page test in the listener reads pageno at the time the answer arrives, not the page that was actually asked for. When a later page comes back null, the toast "无更多数据" shows, but pageno stays advanced. Suppose page 2 has rows and page 3 does not. The first pull-up appends page 2, and the second shows the toast with pageno now 3. A third pull-up asks for page 4 and a fourth for page 5, with no end. A page that comes back as a non-null empty list is silently "appended" and the counter still moves on.

The refresh handling is also odd. Both pull handlers start FinishRefresh right away, so the indicator disappears before any data arrives. Pull-down does nothing else; its comment says outright that it sends no request. FinishRefresh itself tests if (up = true), which is an assignment. The first branch therefore always runs and the else branch is dead. That is lucky, because the dead branch appends courses into course one at a time. After a return-text search those are the same list object, so the loop would keep growing the list it is iterating over and never end.

My plan is to split initData into two parts. initData becomes the one-time setup: it reads the intent query into a new field, currentQuery, fills the box, resets pageno to 1, clears the end-of-results state and loads the page. A separate loadPage method sends the request for pageno of currentQuery and handles the answer. Pull-down sets pageno to 1 and calls loadPage. Pull-up increments pageno and calls loadPage. Neither touches the box. The keyboard search keeps calling initData after putting its text into the intent. That preserves its current behaviour, including the setText that makes the return text read "搜索". The return-text search sets currentQuery to the box text before sending its request, so later pulls continue that keyword.

I considered reading the box text on every pull instead of keeping a field. That would page through whatever half-typed text sits in the box, which is not what the list is showing. The list shows the results of the last search that was actually run, so the keyword has to be recorded when a search is issued.

Inside loadPage, the listener captures the requested page number. The page 1 test uses that captured value rather than the live pageno. The page 1 handling stays as it is: non-null replaces course and the adapter, and null shows "无更多数据" and keeps the rows. For a later page, a non-empty result is appended. A null or empty result now sets pageno back to requested - 1, sets noMore and shows the same toast. While noMore is set, a pull-up only shows the toast and ends the refresh. A pull-down or either search clears it.

For the append, listAdapter can still be null if page 1 answered null. The old code would throw there. In that case I create the adapter over course instead of calling notifyDataSetChanged.

To keep the indicator up until data arrives, the answer handlers start FinishRefresh, and the pull handlers only start it on the paths that send nothing. I keep going through the AsyncTask rather than calling onRefreshComplete directly. The class comment says it exists to end the refreshing state from a posted callback. Calling it immediately inside onRefresh is exactly what that indirection avoids. FinishRefresh now just calls onRefreshComplete. The broken assignment test and the dead duplicate-append branch go away, and so does the up field, which nothing else reads.

Once answers can arrive after the user has moved on, overlapping requests matter. A pull-up during a pending page, or a new search while an old page is in flight, could append stale rows or roll pageno back wrongly. Each request therefore takes a number from requestSerial, and an answer whose number is no longer the latest is dropped. The onClick search takes a number too, so an old page answer cannot land on top of the new keyword's results. The new search's own answer also ends any refresh that the dropped request left open. A loading flag makes a pull-up during an outstanding request end the refresh without sending anything, so pages cannot be skipped.

One assumption has to be checked. NetWork probably always calls the listener, reporting failures as null, as the existing null branches suggest. If some failure never calls back, the pull-down spinner would stay and pull-ups would be ignored. A pull-down or a new search still issues a fresh request, so the user can recover. Treating a null later page as the end means a transient failure also stops paging until the next pull-down. I accept that, because pull-down now really reloads.

The onClick error path is unchanged. On a null first page it still saves the keyword, hides the list, shows the centred toast, opens SearchActivity with the "error" extra and finishes. The public courses field is still assigned only there. The item click handler still indexes course with the one-row header offset. The request strings for both constructors stay exactly as they are. A launch with the "query" extra still fills the box and loads "=建设&pageNumber=1&pageSize=10" as before.

A test should pin down the following. After a return-text search for a new keyword, a pull-up requests page 2 of that keyword and leaves the box text alone. After a later page answers empty, pageno returns to the last page shown, and a further pull-up sends no request and shows "无更多数据". A pull-down issues a page 1 request that replaces the rows. An answer arriving after a newer search is ignored.

Here is the java example with the new lines. The screen opens, and page 1 with 10 rows replaces the list. The user types "python" and taps the return text, so currentQuery becomes "python" and the python rows replace the list. A pull-up then asks for python page 2, appends those rows and leaves "python" in the box. If python page 3 answers null, pageno goes back to 2 and noMore is set. The next pull-up only shows the toast, where the old code would have asked for python page 4, or rather java page 4.

The comments that describe the old flow need correcting. That covers the class header, the pageno field, the pull handlers, the keyboard search comment about initData's use of the extra, and the request-string comment. They should describe the recorded keyword, the pull-down reload and the end-of-results state.

@@ -1,7 +1,8 @@
 /*
  * Shows course search results for the "query" intent extra in a pull-to-refresh list backed by
  * ListAdapter. initView registers the list, text and editor listeners, and initData fills the
- * search box and requests page pageno with a page size of 10. Pulling up asks for the next page,
+ * search box and requests page 1 of that query with a page size of 10. Pulling down reloads page 1
+ * of the keyword last searched, pulling up asks for its next page until a page comes back empty,
  * the keyboard search action restarts at page 1 with the typed text, and the return text either
  * closes the screen or, while it reads "搜索", runs a fresh search. Tapping a row opens a lesson
  * screen chosen from that row's lesson types.
@@ -73,15 +74,32 @@
 	 */
 	public List<FilterCourses> courses;
 	private NetWork netWork;
-	private boolean up = false;
 	private Date data = new Date();
 	private long nowtime = data.getTime();
 	private String searchText = new String();
 	/**
-	 * Page that initData requests, starting at 1; a pull-up adds 1, and both search paths reset it
-	 * to 1.
+	 * Last page asked for, starting at 1. A pull-up adds 1 and takes it back again when that page
+	 * comes back empty; a pull-down and both search paths reset it to 1.
 	 */
 	private int pageno = 1;
+	/**
+	 * Keyword whose pages the list shows: the intent query at first, then whatever the keyboard
+	 * search or the return text last searched for. Pull-down and pull-up always use it.
+	 */
+	private String currentQuery;
+	/**
+	 * True once a page after the first has come back empty; pull-ups then only show "无更多数据"
+	 * until a pull-down or a new search starts over.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while the latest request has not answered; a pull-up in that time sends nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts requests, so that an answer to anything but the latest one is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Text-watcher state: 0 until the box first shows the intent query, then 1.
 	 */
@@ -164,30 +182,62 @@
 	private void initData() {
 		edit.getText().toString();
 		Log.i("", "<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>"+getIntent().getStringExtra("query"));
-		edit.setText(getIntent().getStringExtra("query"));
+		currentQuery = getIntent().getStringExtra("query");
+		edit.setText(currentQuery);
+		pageno = 1;
+		noMore = false;
+		loadPage();
+	}
+
+	/**
+	 * Requests page pageno of currentQuery with a page size of 10 and ends the list's refreshing
+	 * state when the answer arrives.
+	 */
+	private void loadPage() {
+		final int serial = ++requestSerial;
+		final int requested = pageno;
+		loading = true;
 		// The second string carries "=" plus the query and the paging, so for query "java" on page
 		// 2 it reads "=java&pageNumber=2&pageSize=10".
 		netWork = new NetWork(
 				"http://api.courses.example/api/course/searchCourse?queryString",
-				"=" + getIntent().getStringExtra("query") + "&pageNumber="
-						+ pageno + "&pageSize=10");
-		// Each call sets a listener on a new NetWork object; a null result shows "无更多数据" and keeps
-		// the current rows.
+				"=" + currentQuery + "&pageNumber="
+						+ requested + "&pageSize=10");
+		// Each call sets a listener on a new NetWork object; an answer to an older request is
+		// dropped.
 		netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
 
 			@Override
 			public void getFilterCourse(List<FilterCourses> course) {
-				if(course != null){
-					// Page 1 replaces the list and adapter; later pages are appended to the list.
-					if (pageno == 1) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				new FinishRefresh().execute();
+				if (requested == 1) {
+					// Page 1 replaces the list and adapter; a null result shows "无更多数据" and
+					// keeps the current rows.
+					if (course != null) {
 						SearchResultActivity.this.course = course;
 						listAdapter = new ListAdapter(SearchResultActivity.this, SearchResultActivity.this.course);
 						resultList.setAdapter(listAdapter);
 					} else {
-						SearchResultActivity.this.course.addAll(course);
+						Toast.makeText(SearchResultActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+					}
+				} else if (course != null && course.size() > 0) {
+					// Later pages are appended to the list.
+					SearchResultActivity.this.course.addAll(course);
+					if (listAdapter == null) {
+						listAdapter = new ListAdapter(SearchResultActivity.this, SearchResultActivity.this.course);
+						resultList.setAdapter(listAdapter);
+					} else {
 						listAdapter.notifyDataSetChanged();
 					}
-				}else{
+				} else {
+					// An empty later page is the end of the results: pageno goes back to the last
+					// page shown and further pull-ups send nothing.
+					pageno = requested - 1;
+					noMore = true;
 					Toast.makeText(SearchResultActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -222,10 +272,11 @@
 								.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(
 										"最后更新时间:" + str);
-						// Pull-down only relabels the header and runs FinishRefresh to end the
-						// refresh state; it sends no request.
-						up = true;
-						new FinishRefresh().execute();
+						// Pull-down reloads page 1 of currentQuery, replacing the rows, and starts
+						// paging over; the refresh state ends when the answer arrives.
+						pageno = 1;
+						noMore = false;
+						loadPage();
 					}
 
 					@Override
@@ -240,12 +291,18 @@
 								.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(
 										"最后更新时间:" + str);
-						// Pull-up ends the refresh state and then requests the next page: from
-						// page 1, pageno becomes 2, and initData appends that page's rows.
-						new FinishRefresh().execute();
-						up = false;
+						// Pull-up requests the next page of currentQuery: from page 1, pageno
+						// becomes 2 and that page's rows are appended. While a request is still
+						// out, or once the end has been reached, it only ends the refresh state.
+						if (loading || noMore) {
+							if (noMore) {
+								Toast.makeText(SearchResultActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+							}
+							new FinishRefresh().execute();
+							return;
+						}
 						pageno = pageno + 1;
-						initData();
+						loadPage();
 					}
 				});
 		
@@ -289,8 +346,8 @@
 					KeyEvent event) {
 				// The search key hides the keyboard and rejects an empty box with a toast,
 				// returning false. Non-empty text is cached under "searchText" and becomes the
-				// intent's "query" extra, so initData and the text watcher both use it, and it is
-				// loaded from page 1.
+				// intent's "query" extra, so initData makes it the keyword that later pulls use
+				// and the text watcher compares against it, and it is loaded from page 1.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager mInputMethodManager = (InputMethodManager) edit
 							.getContext().getSystemService(
@@ -325,15 +382,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (up = true) {
-				resultList.onRefreshComplete();
-			} else {
-				for (int i = 0; i < courses.size(); i++) {
-					course.add(courses.get(i));
-					listAdapter.notifyDataSetChanged();
-				}
-				resultList.onRefreshComplete();
-			}
+			resultList.onRefreshComplete();
 		}
 
 		@Override
@@ -353,12 +402,22 @@
 				finish();
 			}else{
 				Log.i(">>>>>>><><><<<<<<<<<<", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+				// The box text becomes the keyword that later pull-downs and pull-ups use.
 				pageno = 1;
-				netWork = new NetWork("http://api.courses.example/api/course/searchCourse?queryString", edit.getText().toString(), "" + pageno, "10", 1);
+				noMore = false;
+				currentQuery = edit.getText().toString();
+				loading = true;
+				final int serial = ++requestSerial;
+				netWork = new NetWork("http://api.courses.example/api/course/searchCourse?queryString", currentQuery, "" + pageno, "10", 1);
 				netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
 					
 					@Override
 					public void getFilterCourse(List<FilterCourses> courses) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						new FinishRefresh().execute();
 						// Results replace course and courses and get a new adapter, and the list
 						// is made visible again, since an empty search hides it.
 						if(courses != null){
